The pagination config can only be renewed by clearing the cache, which leaves it empty, so the next reader has to do the fetch itself and any others arriving meanwhile wait for it. A caller should be able to renew the cached pagination config on demand, getting the new config back, while readers keep the previous one until it is ready. Existing reads and clearing should behave as they do today.

getPaginationParamConfig fills paginationParamConfig the first time it finds the field null. Under the lock it registers the experiment, calls getConfig, casts the result and stores it. From then on every read returns that same object. As the header comment says, the only way out of that state is clear(), which resets the field so that the next call fetches again. That is invalidation, not renewal: between the reset and the end of the next fetch there is no config to hand out, and the cost lands on whichever thread happens to read first.

What is missing is a way to fetch while the old value is still in place. I add a public refreshPaginationParamConfig that takes the same lock, fetches first and only then assigns the field, and returns what it fetched. Because the getter looks at the field before taking the lock, readers with a filled cache are not held up by a refresh in progress. Making clear() fetch eagerly would be the other obvious route, but it would change what existing users of clear() pay for and would still tie renewal to dropping the value, so I leave it alone.

Both paths need the same two controller calls in the same order, with registration before getConfig. I move them, together with their comments, into one private helper, so the ordering rule is written down once. Registering again on a refresh should be fine, since a read after clear() already goes through the same registration.

Say the controller first yields config A and later would yield B. Today two reads give A and A, and B only appears after a clear(), on a read that performs the fetch itself. With the new method, a refresh returns B, a read made while that refresh is still fetching gives A, and a read after it gives B. If the cache is empty when the refresh starts, a concurrent reader waits on the lock, rechecks the field and gets B without a second fetch. If registration or getConfig throws during a refresh, the assignment is never reached, so A stays cached and the exception goes to whoever asked for the refresh. Code that already holds A in a variable keeps A; only later reads see B.

A clear() that lands in the middle of a refresh can be followed by the refresh storing its result, just as can probably happen with a first fetch today, and I do not try to alter that here. The header comment has to change too, because clear() is no longer the only thing that ends a cached value's life. A test with a fake controller should pin down that a refresh registers before it fetches, that the getter then returns the refreshed object without another getConfig call, and that a throwing getConfig leaves the earlier config readable.

@@ -4,7 +4,7 @@
  * construction and exits it on success and failure alike. createInstance supplies the experiment
  * controller and a lazy provider for the experiment. getPaginationParamConfig registers the
  * experiment and fetches its config once, keeping the result until clear() resets it so the next
- * call fetches again.
+ * call fetches again, or until refreshPaginationParamConfig replaces it with a newly fetched one.
  */
 package com.facebook.richdocument.abtest;
 
@@ -120,16 +120,37 @@
             synchronized (this) {
                 result = this.paginationParamConfig;
                 if (result == null) {
-                    // Registration has to come before getConfig. Both calls obtain the experiment
-                    // through the lazy provider.
-                    this.quickExperimentController.register(this.paginationParamExperiment.get());
-                    // The cast relies on the experiment's createConfig returning its Config type.
-                    result = (GeneratedRichDocumentPaginationParamQuickExperiment$Config) this.quickExperimentController.getConfig(this.paginationParamExperiment.get());
+                    result = fetchPaginationParamConfig();
                     this.paginationParamConfig = result;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Fetches the config again and replaces the cached one, returning the new config. Unlike
+     * clear(), this leaves the previous config readable until the new one is ready, and keeps it
+     * if the fetch throws.
+     */
+    public final GeneratedRichDocumentPaginationParamQuickExperiment$Config refreshPaginationParamConfig() {
+        synchronized (this) {
+            // The field is assigned only after the fetch has succeeded.
+            GeneratedRichDocumentPaginationParamQuickExperiment$Config refreshed = fetchPaginationParamConfig();
+            this.paginationParamConfig = refreshed;
+            return refreshed;
+        }
+    }
+
+    /**
+     * Callers hold the lock on this and store the result themselves.
+     */
+    private GeneratedRichDocumentPaginationParamQuickExperiment$Config fetchPaginationParamConfig() {
+        // Registration has to come before getConfig. Both calls obtain the experiment through the
+        // lazy provider.
+        this.quickExperimentController.register(this.paginationParamExperiment.get());
+        // The cast relies on the experiment's createConfig returning its Config type.
+        return (GeneratedRichDocumentPaginationParamQuickExperiment$Config) this.quickExperimentController.getConfig(this.paginationParamExperiment.get());
     }
 
     /**
